When the fingerprint enroll or sync request started from the settings screen fails, the error is reported but the loading indicator shown before the request stays on screen. The switch is left showing whatever the user tapped rather than the real state. Nothing clears the spinner unless the switch-state stream happens to emit again, and after a failure it has no reason to.

A failed request should end the loading state and put the switch back to the fingerprint setting that is actually stored. The error should still be reported as it is today.

Both fingerprint requests follow the same pattern. `startFingerprintEnrollment` and `startFingerprintSync` dispose any previous request and call `getViewState().showLoading()`. They then subscribe to `authRepository.enrollFingerprint()` or `syncFingerprint()`. On success they call `onSwitchLoadingStart` or `onSwitchLoadingEnd`, and each of those calls `hideLoadingAndSetChecked` with `false` or `true`. The error consumer in both cases is `errorHandler::parse` and nothing else. So success and failure are not symmetric: success ends the loading state, while failure only parses the error.

The presenter can still lose the spinner in one other way. The `observeSwitchState` subscription delivers to `hideLoadingAndSetChecked`, so any emission there clears loading too. But a failed enroll or sync most likely changes no stored state, so that stream probably has nothing new to emit. The user is left with a spinner and a switch in a state nothing confirmed. On the activity side, `startFingerprintSync` is called when the sensor reports READY, so a failed sync is a realistic path.

What should the switch show after a failure? The honest answer is the state the repository still holds, which `authRepository.isFingerprintEnabled()` gives directly. `onPinClick` already uses it to decide between enrolling and checking the status. When it is true, the user taps, enrollment runs, and success ends with the switch unchecked. If that request fails, the fingerprint is still enabled, so the switch should read checked again. The sync path is the mirror case: it ends checked on success, and on failure it should fall back to whatever `isFingerprintEnabled()` now reports.

I considered two other options. The first is to hard-code the opposite of each success value, false for sync and true for enrollment. That guesses at the state instead of reading it, and it would be wrong if the request failed partway after changing something. The second is to rely on `bindSwitchState` to fix things up. That only works if the stream emits, which is the exact case that fails. One shared failure handler that reads the current setting serves both requests and keeps them consistent.

The handler first calls `hideLoadingAndSetChecked(authRepository.isFingerprintEnabled())`, then `errorHandler.parse(error)`. I put the view update first for two reasons. Whatever the parser does, such as probably showing a message, it happens over a settled screen. And if parsing itself throws, the spinner is already gone. The method declares `throws Throwable` like the two success callbacks, because it is used as an Rx consumer in the same way. It is private and changes no name that the activity uses.

Here is an example. The fingerprint is enabled, the user taps the PIN row, and `enrollFingerprint()` errors. Today `showLoading()` runs, `errorHandler.parse` receives the error, and the view stays in the loading state with the switch unconfirmed. With the change, the view gets `hideLoadingAndSetChecked(true)` and then the error is parsed. In a second example, the fingerprint is not enabled and `syncFingerprint()` errors. Today the spinner also stays. Afterwards the view gets `hideLoadingAndSetChecked(false)`.

There are a few edge cases. If a new request replaces a running one, `disposeAndRemove` disposes the old subscription, so its error consumer never fires and cannot overwrite the newer request's spinner. The same is true once `onDestroy` disposes the container. Successful completions behave exactly as before. The comment describing enrollment currently says that errors just go to `errorHandler.parse`, and the sync Javadoc mentions only completion. Both need to state the new failure behaviour.

A test should mock `enrollFingerprint()` and `syncFingerprint()` to return errors, with `isFingerprintEnabled()` stubbed to true and to false. It should verify that `hideLoadingAndSetChecked` receives the stubbed value and that `parse` still receives the same throwable, in that order. It should also verify that the success paths still report `false` for enrollment and `true` for sync.

@@ -62,15 +62,15 @@
 
     private void startFingerprintEnrollment() {
         DisposableUtils.disposeAndRemove(fingerprintSubscription, disposables);
-        // Loading is shown before the request starts; completion then reports the switch through
-        // hideLoadingAndSetChecked.
+        // Loading is shown before the request starts; completion or failure then reports the
+        // switch through hideLoadingAndSetChecked.
         getViewState().showLoading();
 
-        // On completion, the switch is reported unchecked via onSwitchLoadingStart; errors go to
-        // errorHandler.parse.
+        // On completion, the switch is reported unchecked via onSwitchLoadingStart; on failure,
+        // onFingerprintRequestFailed ends loading, restores the stored state and parses the error.
         fingerprintSubscription = authRepository.enrollFingerprint()
                 .observeOn(scheduler)
-                .subscribe(this::onSwitchLoadingStart, errorHandler::parse);
+                .subscribe(this::onSwitchLoadingStart, this::onFingerprintRequestFailed);
         // It is also added to the shared container, so onDestroy disposes it even if it is still
         // running.
         disposables.add(fingerprintSubscription);
@@ -223,7 +223,8 @@
 
     /**
      * The activity calls this when the sensor status is READY. It replaces any running fingerprint
-     * request, and on completion reports the switch as checked.
+     * request, and on completion reports the switch as checked. On failure it ends loading and
+     * reports the switch as the fingerprint setting that is still stored.
      */
     void startFingerprintSync() {
         DisposableUtils.disposeAndRemove(fingerprintSubscription, disposables);
@@ -231,7 +232,7 @@
 
         fingerprintSubscription = authRepository.syncFingerprint()
                 .observeOn(scheduler)
-                .subscribe(this::onSwitchLoadingEnd, errorHandler::parse);
+                .subscribe(this::onSwitchLoadingEnd, this::onFingerprintRequestFailed);
         disposables.add(fingerprintSubscription);
     }
 
@@ -304,6 +305,14 @@
         getViewState().hideLoadingAndSetChecked(true);
     }
 
+    private void onFingerprintRequestFailed(Throwable error) throws Throwable {
+        // This runs when enrollment or sync fails; the request changed nothing, so the spinner
+        // shown before it is cleared and the switch goes back to the stored state before the
+        // error is parsed.
+        getViewState().hideLoadingAndSetChecked(authRepository.isFingerprintEnabled());
+        errorHandler.parse(error);
+    }
+
     void onFingerprintResult() {
         // The activity calls this after the PIN screen started with code 13 returns OK; it reruns
         // the fingerprint status check.
